The re-auth model carries the list of change directions that need re-authentication, but it cannot say whether a particular limit change is covered. Callers should be able to ask this with the current and requested limit, so the direction comparison isn't repeated in each screen.

`validationType` is a nullable list of `ReAuthType`, whose constants `INCREASE` and `DECREASE` name directions of change. The model offers only the raw list, so a caller holding two limit values has to compare them, pick the matching constant and then search a list that may be null. Each caller can get the equal case or the null case wrong in its own way. I read the list as the directions for which re-authentication is required; the names strongly suggest that, but it should be confirmed against the API contract.

I split the question in two. `ReAuthType` gets a companion function, `between`, that turns a pair of values into a direction, because the meaning of the constants belongs with the enum. The model gets `isRequiredFor`, which looks that direction up in its own list. A plain boolean property per constant would be shorter, but it would leave the comparison with the caller, which is the part worth sharing. I make both functions generic over `Comparable`, since nothing here fixes the numeric type of a limit, and `Long` and `BigDecimal` both work that way.

With `validationType` equal to `listOf(INCREASE)`, a caller today only gets that list back, whatever the limits are. With the new function, going from 500 to 800 gives true and going from 800 to 500 gives false. An unchanged limit has no direction, so `between` returns null and the answer is false. A null or empty list names no direction, so it also gives false. For `BigDecimal`, ordering ignores scale, so 500.0 and 500.00 count as unchanged, which `equals` would get wrong.

Both additions are functions without backing fields, so they give the model no new state to parse or to parcel. Tests should pin down both directions against a list holding only one of them, a list holding both, equal values including `BigDecimal` values of different scale, and a null list.

@@ -22,6 +22,15 @@
     @SerializedName("validation_type")
     val validationType: List<ReAuthType>?
 ) : Parcelable {
+
+    /**
+     * Tells whether changing a limit from [current] to [requested] is listed in [validationType].
+     * An unchanged limit or a missing list requires no re-authentication.
+     */
+    fun <T : Comparable<T>> isRequiredFor(current: T, requested: T): Boolean {
+        val type = ReAuthType.between(current, requested) ?: return false
+        return validationType?.contains(type) == true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,5 +89,16 @@
         INCREASE,
         @SerializedName("decrease")
         DECREASE;
+
+        companion object {
+            /**
+             * Returns the direction from [current] to [requested], or null when they are equal.
+             */
+            fun <T : Comparable<T>> between(current: T, requested: T): ReAuthType? = when {
+                requested > current -> INCREASE
+                requested < current -> DECREASE
+                else -> null
+            }
+        }
     }
 }
